Only the promo alert is checked on a screen that has been rebuilt. The gift card eye icon, the consent line, the opt-in sheet and the bank transfer copy are tapped only on fragments that the test has just constructed, so a restored fragment that has lost its click handling or its account number would go unnoticed. Please check all four taps after the hosting activity is recreated too, with the same expectations as on a fresh screen. The starting states that the checks rely on should also be asserted. Keep every existing check.

The class keeps only the activity: the `activity` property calls `setup().get()` and drops the controller that `Robolectric.buildActivity` returns. The `host` helper then adds a fragment to that activity and returns the very object that was passed in. Every tap on a hosted fragment therefore lands on an instance whose constructor the test itself has called.

The promo alert test is the exception. It builds a second controller of its own, shows the dialog fragment and calls `screen.recreate()`. Its comment already gives the reason: the controller is needed so that the activity can be rebuilt together with its fragments. The same reason applies to the other screens. When the system rebuilds an activity, the fragment manager creates each fragment again through its no-argument constructor and restores only saved state and arguments. Anything that was set on the old object from outside is gone.

The bank transfer screen shows the gap most clearly. Suppose the fragment kept the number in a plain field that was filled once, instead of reading it from its arguments after a rebuild. With "001122" as the argument, the present test would still find "001122" in the clip, because it taps the original object. On a rebuilt screen the same fragment could copy an empty text, and nothing here would notice. With a case that recreates the activity first and then expects "778899", the same fault gives "" or no clip at all, and the test fails.

I could give each test its own controller, as the alert test does. That would repeat the setup, and each test would have two activities in play, the shared one and the local one, which makes it easy to assert on the wrong one. Instead I keep the controller in a shared `screen` property and turn `activity` into a getter over `screen.get()`. Existing uses of `activity` still compile, and after a recreate they refer to the new instance. A stored reference would still point at the destroyed activity.

The getter matters most for the opt-in sheet. Its check is `assertTrue(activity.isFinishing)`, and after a rebuild it has to ask the activity that the restored sheet belongs to. I also assert `assertFalse(activity.isFinishing)` before the tap. Without that, an activity that was already finishing for some other reason would satisfy the final assertion, and the tap would prove nothing.

For the rebuild itself I add `hostRebuilt`, which calls `host`, recreates the activity and returns the restored fragment. It finds that fragment by type in the fragment manager and uses `single()`, so a missing fragment or a duplicate fails straight away. A lookup by container id would also be possible, but the type is already known at the call and gives the caller a typed result without a cast. The helper is inline with a reified type parameter because `filterIsInstance` needs the type at runtime.

One detail of the rebuilt screen deserves a comment. `host` sets its `FrameLayout` from the test, so the recreated activity does not have that container. The fragment library accepts a missing container for a restored fragment and still creates the view, only without a parent. `performClick` calls the click listener on a detached view as well, so the taps remain meaningful. Putting the container back before the restore would need a dedicated activity class, which is more machinery than these checks call for.

The expectations should be identical on a fresh and on a rebuilt screen, so I move the gift card, consent and sheet checks into private functions that take the fragment. The existing tests pass the result of `host`, and the new ones pass the result of `hostRebuilt`. Copying the bodies would let the two versions drift apart. The existing test names stay, and the consent test still covers both the consent line and the sheet in one run.

The gift card comment says that the fields start hidden, but no assertion comes between hosting the fragment and the first tap. I assert `isPasswordHidden` at the start, which matters more on a rebuilt screen, where the starting state comes from a restore. I also assert that `inputFields` contains at least one element. The field checks loop over that collection, and a loop over an empty one passes without looking at anything, which is a plausible failure if a restored fragment never collects its fields.

The consent check gets a similar starting assertion. The first tap has to lead to `isChecked` being true, and that shows a toggle only if the box was unchecked before. With a box that is already checked and a tap that does nothing, the present `assertTrue` after the first tap passes, and only the later `assertFalse` catches the problem. With the new lines the failure appears at the starting state, where the cause is easier to read.

I deliberately rebuild each screen in its initial state. Whether a gift card code that is currently shown should stay shown after a rebuild, or whether a checked consent box should stay checked, is a product decision that these lines do not settle. Pinning either answer would be a guess. The new cases therefore claim only that a restored screen responds to taps as a fresh one does.

For the bank transfer case I do not tap before the rebuild, so the clip has to come from the restored fragment, and I use a number different from the one in the existing test so that the two cannot be confused. It gets a test of its own, because a second `BankTransferVerificationFrag` in the same activity would make `single()` fail. The alert test loses its local controller and uses the shared `screen`, while its `showNow` and `recreate` calls stay as they are. Finally, the header comment has to change, since it says that only the last test recreates the activity.

@@ -3,8 +3,9 @@
  * one. The gift card eye icon switches every code field between shown and hidden text, the consent
  * line toggles its checkbox, the opt-in sheet finishes the activity, and the bank transfer screen
  * copies its account number. The host helper adds each fragment with commitNow so its view exists
- * at once. The last test recreates the activity and looks up the restored alert fragment to check
- * that its button text survives.
+ * at once. A second helper also recreates the activity and returns the restored fragment, so that
+ * each of these taps is checked on a rebuilt screen as well. The last test recreates the activity
+ * too and looks up the restored alert fragment to check that its button text survives.
  */
 package com.zomato.ui.lib.organisms.snippets.video.customViews
 
@@ -33,7 +34,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ViewClickDispatcherTest {
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    // The controller is kept, not just the activity, so that recreate can rebuild the activity
+    // together with its fragments.
+    private val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    /** The activity that is current now. It is a new instance after each recreate. */
+    private val activity: AppCompatActivity get() = screen.get()
 
     /**
      * Sets a fresh container as the content each time and commits at once, so the fragment's views
@@ -46,9 +52,31 @@
         return fragment
     }
 
+    /**
+     * Hosts the fragment, recreates the activity and returns the instance that the fragment manager
+     * restored. The new activity lacks the container, so the restored view has no parent, but a
+     * click on it still reaches its listener.
+     */
+    private inline fun <reified T : Fragment> hostRebuilt(fragment: T): T {
+        host(fragment)
+        screen.recreate()
+        return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
     @Test
     fun giftCardEyeIconShowsThenHidesEveryCodeField() {
-        val fragment = host(GiftCardClaimFragment())
+        assertEyeIconShowsThenHides(host(GiftCardClaimFragment()))
+    }
+
+    @Test
+    fun giftCardEyeIconStillWorksWhenItsScreenIsRebuilt() {
+        assertEyeIconShowsThenHides(hostRebuilt(GiftCardClaimFragment()))
+    }
+
+    private fun assertEyeIconShowsThenHides(fragment: GiftCardClaimFragment) {
+        // Without any field, the loops over inputFields would pass without checking anything.
+        assertTrue(fragment.inputFields.any())
+        assertTrue(fragment.isPasswordHidden)
         // The fields start hidden. The first tap shows them by giving every edit text
         // HideReturnsTransformationMethod, and it switches the icon's glyph.
         fragment.visibilityIcon.performClick()
@@ -65,14 +93,31 @@
 
     @Test
     fun consentLineTogglesTheBoxAndOptInSheetClosesItsScreen() {
-        val options = host(PaymentOptionsFragment())
+        assertConsentLineTogglesTheBox(host(PaymentOptionsFragment()))
+        assertSheetClosesItsScreen(host(TokenisationOptInBottomSheetFragment()))
+    }
+
+    @Test
+    fun consentLineStillTogglesTheBoxWhenItsScreenIsRebuilt() {
+        assertConsentLineTogglesTheBox(hostRebuilt(PaymentOptionsFragment()))
+    }
+
+    @Test
+    fun optInSheetClosesTheNewScreenWhenItsScreenIsRebuilt() {
+        assertSheetClosesItsScreen(hostRebuilt(TokenisationOptInBottomSheetFragment()))
+    }
+
+    private fun assertConsentLineTogglesTheBox(options: PaymentOptionsFragment) {
+        assertFalse(options.checkbox!!.isChecked)
         // Each tap on the consent text flips the checkbox, first to checked and then to unchecked.
         options.consentText!!.performClick()
         assertTrue(options.checkbox!!.isChecked)
         options.consentText!!.performClick()
         assertFalse(options.checkbox!!.isChecked)
+    }
 
-        val sheet = host(TokenisationOptInBottomSheetFragment())
+    private fun assertSheetClosesItsScreen(sheet: TokenisationOptInBottomSheetFragment) {
+        assertFalse(activity.isFinishing)
         // A tap on the opt-in sheet's root view finishes the hosting activity.
         sheet.requireView().performClick()
         assertTrue(activity.isFinishing)
@@ -96,10 +141,19 @@
     }
 
     @Test
+    fun accountNumberIsStillCopiedOnTapWhenItsScreenIsRebuilt() {
+        val frag = BankTransferVerificationFrag().apply {
+            arguments = Bundle().apply { putString(BankTransferVerificationFrag.ACCOUNT_NUMBER, "778899") }
+        }
+        // Nothing is tapped before the rebuild, so the clip has to come from the restored fragment,
+        // which gets the number back through its saved arguments.
+        hostRebuilt(frag).requireView().performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("778899", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
     fun promoAlertKeepsItsButtonWhenItsScreenIsRebuilt() {
-        // The controller is kept, not just the activity, so that recreate can rebuild the activity
-        // together with its fragments.
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // showNow adds the dialog fragment under the tag "alert" at once.
         AlertBoxFragment().apply { alertBoxData = AlertBoxFragment.AlertBoxData("Apply") }
             .showNow(screen.get().supportFragmentManager, "alert")
